When the cookie has expired by the time a member is saved, the details screen stops its progress dialog and says nothing. The user is left on the form with no sign that the member was not saved, and may well walk away believing it was. An expired cookie should tell the user that the save failed, using the general failure text for the mode: the failed-to-add text in mode 0 and the save-failure text in mode 1. Other modes stay silent, the screen stays open, and every message shown today for a server error code stays as it is.

The callback has two ways of ending badly, and they treat the user very differently. onFail logs the code, cancels the progress dialog and then shows a toast picked by the activity's mode and, in mode 0, by the error code. onCookieExpired logs, cancels the dialog and stops there. Its own comment admits that it shows no toast. From the user's chair the spinner disappears and the form is still there, which looks the same as nothing having happened.

The cause is structural as much as an oversight. The choice of failure message lives entirely inside onFail, as one switch on the error code nested in another on the mode. onCookieExpired has no error code to offer, so it has no way to reach that choice without copying part of it. What I need is the mode decision in a place both paths can use, with the error code decision kept apart, because only onFail has a code.

So I split the nested switch along that line. One private method, showFailure, takes the message to use in mode 0 and decides by mode what goes on the screen: that message in mode 0, save_failure in mode 1, nothing otherwise. A second, addFailureMessage, turns a server code into the mode 0 message. onFail joins the two, and onCookieExpired calls showFailure directly with fail_to_add, the text already used for a code without a message of its own.

The shortest alternative is to have onCookieExpired call onFail with some invented code that lands in the default branch. I don't like it: it would write an onFail line to the log with a number the server never sent, and it would quietly depend on that number never gaining a meaning. Copying a small switch on the mode into onCookieExpired would work too, but then the pairing of modes with failure texts would exist twice and could drift. Passing the message in avoids both problems, and no sentinel value is needed.

I also considered a text that names the real cause, such as an expired sign-in. The strings used here have nothing of that sort, and a new one would mean work on resources and translations. The general texts are true in this situation, since the member was not saved, and they are already worded for the two modes. A more precise text can replace the argument later without touching the rest.

Taking mode 0 first: with error code 2010, onFail shows account_added today, and it still does, because addFailureMessage returns that resource and showFailure passes it on. With code 500, which has no case, both forms end at fail_to_add. With an expired cookie in mode 0, the present lines show no toast at all, while the new ones show fail_to_add once the dialog is cancelled. In mode 1 the same event goes from silence to save_failure.

There are a few edges to keep straight. In mode 1, onFail now works out a mode 0 message that showFailure then ignores; that is a plain switch returning an int with no side effects, so code 2010 in mode 1 still gives save_failure. Modes other than 0 and 1 show nothing in onFail at present, and I keep that for the expired cookie as well, because I have no text that would suit them. The dialog is still cancelled before any toast on both paths, and neither path finishes the screen, so what the user typed should still be there for another attempt.

One thing still has to be checked outside this class: the request layer may react to an expired cookie itself, probably by sending the user to sign in. If so, the toast appears alongside that, which is acceptable because it says something different, namely that this save did not go through. FamilyMemberDetailsActivity builds the callback by passing itself to the constructor, and that stays as it is, as do the signatures of the callback methods. Some comments do have to move with the code: the class header should mention the expired cookie, the line in onCookieExpired about showing no toast becomes false, and the mode 1 remark about an error code no longer fits a method that receives none.

A test should pin down the new behaviour first: onCookieExpired in mode 0 cancels the dialog and shows fail_to_add, in mode 1 it shows save_failure, and in a mode such as 2 it cancels the dialog and shows nothing. Beside that, onFail deserves a check of each code from 2009 to 2013 in mode 0, one unmapped code on either side, such as 2008 and 2014, and one mapped code in mode 1. Those guard the split of the nested switch, where a swapped pair of messages would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a member from the details screen, with messages chosen by the
  * activity's mode. Every outcome cancels the progress dialog first. Success shows an added or
- * saved toast, returns RESULT_OK and closes the screen; failure keeps the screen open.
+ * saved toast, returns RESULT_OK and closes the screen; a failure or an expired cookie shows a
+ * failure toast and keeps the screen open.
  */
 package com.telvozo.cloud.settings.activity;
 
@@ -42,34 +43,20 @@
     public void onFail(int errorCode, String errorMsg) {
         AppLog.warn2("FamilyMemberDetailsActivity", "onFail:" + errorCode);
         activity.progressDialog.cancel();
+        showFailure(addFailureMessage(errorCode));
+    }
 
+    /**
+     * Shows the failure toast for the activity's mode. Mode 0 shows addMessage, mode 1 shows
+     * save_failure and other modes show nothing.
+     */
+    private void showFailure(int addMessage) {
         switch (activity.mode) {
             case 0:
-                // Only mode 0 maps server codes 2009 to 2013 onto specific messages; any other
-                // code falls back to fail_to_add.
-                switch (errorCode) {
-                    case 2009:
-                        activity.showToast(R.string.account_not_registered);
-                        break;
-                    case 2010:
-                        activity.showToast(R.string.account_added);
-                        break;
-                    case 2011:
-                        activity.showToast(R.string.house_members_full);
-                        break;
-                    case 2012:
-                        activity.showToast(R.string.home_no_exist);
-                        break;
-                    case 2013:
-                        activity.showToast(R.string.property_not_online);
-                        break;
-                    default:
-                        activity.showToast(R.string.fail_to_add);
-                        break;
-                }
+                activity.showToast(addMessage);
                 break;
             case 1:
-                // Mode 1 ignores the error code and shows save_failure.
+                // Mode 1 has one failure message, whatever the cause.
                 activity.showToast(R.string.save_failure);
                 break;
             default:
@@ -79,8 +66,31 @@
 
     @Override
     public void onCookieExpired() {
-        // An expired cookie only cancels the progress dialog and shows no toast.
+        // The member was not saved and there is no error code to explain it, so the user gets the
+        // general failure message of the mode.
         AppLog.warn2("FamilyMemberDetailsActivity", "onCookieExpired");
         activity.progressDialog.cancel();
+        showFailure(R.string.fail_to_add);
+    }
+
+    /**
+     * Picks the mode 0 message for a server code. Codes 2009 to 2013 have their own messages; any
+     * other code falls back to fail_to_add.
+     */
+    private static int addFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case 2009:
+                return R.string.account_not_registered;
+            case 2010:
+                return R.string.account_added;
+            case 2011:
+                return R.string.house_members_full;
+            case 2012:
+                return R.string.home_no_exist;
+            case 2013:
+                return R.string.property_not_online;
+            default:
+                return R.string.fail_to_add;
+        }
     }
 }
